In landscape, the store list's invite dialog offers only e-mail or SMS. Tablets, which are the usual landscape devices, often cannot send SMS. Users then have no way to pass the invite along through another app.

The dialog should also offer to copy the invite text to the clipboard. The e-mail and SMS choices must keep working as they do now, and the new choice should be tracked in analytics the same way they are.

Today escolherConvite builds the dialog straight from the R.array.escolher_convite resource. The click handler dispatches on the index alone. Index 0 logs an "abrir_aplicativo" event and opens e-mail, and every other index logs the same event with the SMS tag and calls enviarSMS. This two-pane screen mostly runs on tablets, which often have no telephony. On such a device the only non-e-mail route is one that cannot work, so the user cannot put the invite text into a messaging app of their choice.

I don't want to touch the string-array resource, because other screens probably share it. Instead I append one extra entry to a copy of the array in code. The platform's own android.R.string.copy serves as its label, so no new resource is needed. The new entry sits at index opcoes.length, which is kept in a final local, indiceCopiar, so the anonymous listener can read it. The listener then checks which == 0 first, then which == indiceCopiar, and leaves the SMS branch as the final else. E-mail and SMS therefore keep exactly the indices they have now, whatever the array holds.

The copied text is the same string the SMS branch sends: mensagem_sms_convite formatted with the store name and nome_extenso_shopping. It is short and self-contained, which suits pasting into any messenger. The e-mail body could be copied instead, but it would lose the store name, which only the e-mail subject carries. The clip is labelled with R.string.convidar, which the dialog already uses as its title. The analytics bundle mirrors the other two branches: "categoria" and "item_nome" are the same, and "aplicativo" gets a new literal tag, passed through truncarFirebase like the others. getSystemService may return null, so the clipboard write is skipped in that case rather than crashing. The event is still logged, as it is for the other branches before their action runs. I add imports for ClipData, ClipboardManager and Context. The comment about index order has to be rewritten, since "every other index is SMS" stops being true.

For an example, suppose the resource probably holds two entries, e-mail and SMS. Today the dialog shows two rows: which = 0 opens e-mail, which = 1 sends SMS, and no other index exists. With the change, the dialog shows three rows and indiceCopiar is 2. which = 0 still opens e-mail, which = 1 still goes to enviarSMS, and which = 2 places the formatted SMS text on the clipboard. If the resource ever grew to three entries, index 2 would stay SMS and copying would move to index 3. Keying the branch on indiceCopiar rather than a fixed number is what keeps that case correct.

A test should pin down three things. First, the dialog has one more item than the resource array. Second, choosing the last item leaves a plain-text clip equal to the SMS invite for the chosen store, and logs an event whose "aplicativo" is the new tag. Third, choosing indices 0 and 1 still reaches enviarEmail and enviarSMS with unchanged arguments.

@@ -7,6 +7,9 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,9 +81,14 @@
 	}
 	
 	private void escolherConvite(final Loja loja) {
-		// The choice is made by index: 0 is e-mail and every other index is SMS, so the order of
-		// the items in this array matters.
-		String[] items = getResources().getStringArray(R.array.escolher_convite);
+		// The choice is made by index: 0 is e-mail, the last index (appended here) copies the
+		// invite text to the clipboard and every other index is SMS, so the order of the items in
+		// this array matters. Copying helps devices that cannot send SMS, such as most tablets.
+		String[] opcoes = getResources().getStringArray(R.array.escolher_convite);
+		final int indiceCopiar = opcoes.length;
+		String[] items = new String[opcoes.length + 1];
+		System.arraycopy(opcoes, 0, items, 0, opcoes.length);
+		items[indiceCopiar] = getString(android.R.string.copy);
 
 		AlertDialog.Builder chooseEmail = new AlertDialog.Builder(this);
 		chooseEmail.setTitle(R.string.convidar);
@@ -98,6 +106,20 @@
 					// is formatted with the store name and the app name.
 					getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
                     enviarEmail("", getString(R.string.assunto_email_convite, loja.getNome(), getString(R.string.app_name)), getString(R.string.mensagem_email_convite));
+				}
+				else if (which == indiceCopiar) {
+					//Clipboard
+					Bundle bundle = new Bundle();
+					bundle.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+					bundle.putString("item_nome", truncarFirebase(loja.getNome()));
+					bundle.putString("aplicativo", truncarFirebase("copiar"));
+					getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
+					// The copied text is the same invite sent by SMS.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						String texto = getString(R.string.mensagem_sms_convite, loja.getNome(), getString(R.string.nome_extenso_shopping));
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.convidar), texto));
+					}
 				}
 				else { 
 					//SMS
